When something goes wrong in the RSP product search popup, the log rarely says enough to trace it. Failed search and paging calls are recorded only at debug level, with the bare exception. Failures while handling a chosen product or building a grid row are errors that name neither customer nor product. A customer whose risk level falls outside 1 to 5 leaves no trace at all when the level comparison matches nothing. Please make these cases visible at error or warning level, with the identifiers needed to investigate, while the popup's behaviour for users stays unchanged.

The popup has several points where it swallows a problem and carries on, and the record it leaves at each is thin. Counting and listing catch DraritorException and hand the exception itself to logger.debug. The add click and the grid renderer do log at error, but with only e1.getMessage() or e.getMessage() as the text. The risk-level chain has no final branch, so an unexpected customer level produces neither an action nor a log line. Anyone asked why the popup misbehaved for one customer has little to start from.

The search failures matter most to me. In refreshModel the listing failure is caught, and execution continues to new ListModelList(list). The list is probably still null at that point, so the constructor probably fails with an exception of its own. With debug switched off, as it usually is in production, the log would then hold only that secondary failure and not the lookup error that caused it. Raising the DraritorException record to error puts the real cause in the log first.

The three search-related catches need the same facts: which step failed, for which customerID, invAccountID and branchId, and at what offset and limit. I put that in one private method, logSearchFailure, so the wording stays uniform and can be searched for with one phrase. The alternative is three long logger calls, which would drift apart over time. The step text separates counting matches, loading the first page and loading a page, so the shared wording loses nothing.

The offset goes in as an argument instead of being read from the field. refreshModel takes its own offset parameter, and the log should report the value that call actually works with, even if some other caller passes something different from the stored field. The limit comes from the field, since it is the page size used throughout.

As an example, take a page reload with offset 20 and limit 10 whose listing throws DraritorException. Under the present code, logger.debug(je) writes nothing when the level is info, and writes only the exception when debug is on. Under the new code an error record reads "RSP product search failed while loading a page", followed by the customer, account and branch ids, offset=20 and limit=10, with the stack trace attached. Apart from the typed product name, that is enough to repeat the same query by hand.

I leave the WrongValueException catches at debug. They concern what the user typed into a field, not a fault in the system, and raising them would fill the error log with input mistakes. For a related reason the search record does not include the typed product name. It is free text from the user, and the ids with the paging position already show whose search failed and at which page. I say so in the method's comment, because someone reading it later may otherwise assume the omission is an oversight.

The risk-level chain gets a final else that logs a warning. Suppose the chain is reached with a customer at level 6 and a product at level 3. Today no branch matches, and unless showConfirm is already set, the click appears to do nothing. With the change the same click behaves the same way, but a warning names the customer, the product, and the risk level and rule on both sides. I choose warning over error because no operation has failed; the stored score is simply outside the range the comparison knows. The comment above the chain says such levels do nothing, which stops being accurate, so it has to be reworded.

For the add click's catch, the exception may come from a customer lookup, before the selected row has been read. I therefore avoid fetching the product from modelList inside the catch, since a second exception there would hide the first. Logging the customer id, the page offset and the radio's selected index is safe and still locates the row. With offset 20 and index 3, for instance, the reader knows it is the fourth row of the page that starts at 20.

In the renderer, a failed lookup leaves a row with some cells missing, and the present message does not say which product the row belongs to. The lookups depend on the product's type, investment manager and risk profile, so the record carries all three ids together with the product id. I take the product id from product.getProductId(), because the local variable productId is declared inside the try and is out of scope in the catch.

Everywhere the exception is passed as the last argument after the placeholder values, which Log4j treats as the throwable, so its message and stack trace are still written. A test with a capturing appender should pin down that a failing listing yields one error with the right step and offset, that a customer level of 6 yields one warning without the caller being invoked, and that levels 1 to 5 yield no such warning.

@@ -256,7 +256,8 @@
 				// a RULE_4 customer fails the level condition. Here the product's level is
 				// compared with the customer's level: for example, a customer at level 2 with a
 				// product at level 3 sets showConfirm, while a product at level 2 is returned at
-				// once. Levels outside 1 to 5 do nothing, and the popup stays open.
+				// once. A customer level outside 1 to 5 only leaves a warning in the log, and the
+				// popup stays open.
 				if (scoreCustomer.getRiskLevel().shortValue() == 1) {
 					if (scoreProduct.getRiskLevel().shortValue() > 1) {
 						showConfirm = true;
@@ -302,6 +303,17 @@
 						}
 						winSearchRSPProduct.onClose();
 					}
+				} else {
+					// The user sees no message here, so the values that led to this outcome are
+					// recorded for whoever has to check the customer's score.
+					logger.warn(
+							"Customer risk level is outside 1 to 5, selected RSP product not compared: "
+									+ "customerID={}, customerRiskLevel={}, customerRiskRule={}, "
+									+ "productId={}, productRiskLevel={}, productRiskRule={}",
+							arg.get("customerID"),
+							scoreCustomer.getRiskLevel(), riskRuleCustomer,
+							productData.getProductId(),
+							scoreProduct.getRiskLevel(), riskRuleProductData);
 				}
 				if (showConfirm) {
 					showConfirmation();
@@ -311,8 +323,13 @@
 			}
 		} catch (DraritorException e1) {
 			// A lookup failure is only logged; the user gets no message and the popup remains
-			// open.
-			logger.error(e1.getMessage(), e1);
+			// open. The product is identified by its position, because the failure may come
+			// before the selected row has been read.
+			logger.error(
+					"Failed to process the selected RSP product: customerID={}, "
+							+ "pageOffset={}, selectedIndex={}",
+					arg.get("customerID"), offset,
+					rgrSelect.getSelectedIndex(), e1);
 		}
 	}
 
@@ -443,8 +460,21 @@
 		} catch (WrongValueException wve) {
 			logger.debug(wve);
 		} catch (DraritorException el) {
-			logger.debug(el);
-		}
+			logSearchFailure("counting matches", offset, el);
+		}
+	}
+
+	/**
+	 * Records a failed search step at error level with the ids and the paging position it ran
+	 * with. The typed product name is left out on purpose, since it is free text from the user.
+	 */
+	private void logSearchFailure(String step, int failedOffset,
+			DraritorException e) {
+		logger.error(
+				"RSP product search failed while {}: customerID={}, invAccountID={}, "
+						+ "branchId={}, offset={}, limit={}",
+				step, arg.get("customerID"), arg.get("invAccountID"),
+				arg.get("branchId"), failedOffset, limit, e);
 	}
 
 	/**
@@ -491,7 +521,13 @@
 							.setParent(row);
 				} catch (DraritorException e) {
 					// If a lookup fails, the row keeps only the cells added before the failure.
-					logger.error(e.getMessage(), e);
+					// The logged ids are the ones the lookups above depend on.
+					logger.error(
+							"Failed to render RSP product row: productId={}, productType={}, "
+									+ "invManagerId={}, riskProfileId={}",
+							product.getProductId(), product.getProductType(),
+							product.getInvManagerId(),
+							product.getRiskProfileId(), e);
 				}
 			}
 		};
@@ -536,7 +572,7 @@
 		} catch (WrongValueException wve) {
 			logger.debug(wve);
 		} catch (DraritorException je) {
-			logger.debug(je);
+			logSearchFailure("loading a page", offset, je);
 		}
 
 		paging.setTotalSize(countProduct);
@@ -563,7 +599,7 @@
 		} catch (WrongValueException wve) {
 			logger.debug(wve);
 		} catch (DraritorException je) {
-			logger.debug(je);
+			logSearchFailure("loading the first page", offset, je);
 		}
 
 		paging.setTotalSize(countProduct);
